The question service promises random questions, but every call returns every question in the asset, in file order. startDocument draws ten random ids and nothing ever uses them. The draw also assumes the file holds exactly 220 questions. Raising the question limit past that number would make the draw loop forever.

Each call should return up to the configured number of distinct questions, picked at random from the questions actually in the file. If the file holds fewer, each call should return all of them in random order. json.txt should still contain every question.

Today the handler's work splits in two. While SAX walks the document, startElement, characters and endElement build a QuestionBean per question element and append it to listQuestion in file order. Before any of that, startDocument fills randerQuestionId with maxQuestionNum distinct values drawn from 0 to QuestionNum - 1. The private getRandomQuestions() then hands back listQuestion untouched. So the public getRandomQuestions(Context) returns the whole file, whatever its size. The drawn ids are never read anywhere, and the method name does not match what the method does.

The draw has its own problems. It uses a hard-coded QuestionNum of 220, which says nothing about how many question elements question.xml really has. If the asset shrinks, the ids point past the end of the list. If it grows, the extra questions can never be picked. The loop only stops once it has collected maxQuestionNum distinct values. Its own field comment warns that raising maxQuestionNum above QuestionNum makes it spin forever. It also builds a new Random on every pass and rejects duplicates by a linear scan, so the cost of a draw grows as the picks fill up.

The root cause is timing. startDocument runs before a single question has been counted, so it can only guess the range. The honest point to draw is after parsing, when listQuestion.size() is known. The fix moves the draw there and makes the returned list actually use it.

I considered picking by the integer in each question's first attribute, since startElement already insists that it parses. But that number is thrown away, and nothing here says the numbers run densely from 0. Picking by position in listQuestion needs no assumption about the file's numbering, so I pick by position. I also extend the comment next to Integer.parseInt to say the picks do not rest on that number.

For the draw itself I use a partial Fisher–Yates shuffle. I keep a list of every position from 0 to questionCount - 1. For each of the first pickCount slots, I swap in a random element from that slot onward. This takes exactly pickCount calls to nextInt, uses one Random instance, and can never loop. The bound passed to nextInt is questionCount - index. The loop runs only while index < pickCount, and pickCount is at most questionCount, so that bound is always at least 1.

Calling Collections.shuffle on a copy of listQuestion and taking a prefix would also work. However, randerQuestionId is a package-visible field that already stands for the chosen ids. Filling it with the real picks keeps its meaning and avoids a new import, so the new drawQuestionIds method fills it. pickCount is Math.min(maxQuestionNum, questionCount), so a short file simply yields all of its questions in random order.

The picks are collected in the private getRandomQuestions(), not in endDocument. If parsing ends in a SAXException partway through, SAX does not call endDocument. The public method catches the exception and still calls handler.getRandomQuestions(). Today that returns whatever listQuestion held at that point. Drawing inside the private method keeps the same spirit: the picks come from whatever was parsed, and a partial parse still produces a list. That list is built fresh on each call, and listQuestion itself is left intact.

startDocument shrinks to initialising the two lists, with a short comment explaining why nothing is drawn there yet. QuestionNum is private and only served the old draw, so it goes. The warning on maxQuestionNum about the loop never ending becomes false, so it is replaced with a description of what the field now controls.

The file header also described the result only as "a list of QuestionBean objects, one per question element". It now says that up to maxQuestionNum of those are picked at random. The comment at the end of the public method said the list holds every parsed question in file order. It now says the list holds up to maxQuestionNum distinct questions in the order drawn.

The JSON side must not change. json.txt is written by endDocument from jsonArray, which collects every question as it is parsed. Something may read that file, so its content stays the full set. I add a sentence to the endDocument comment saying so, to stop a later reader assuming it mirrors the picks.

Here is an example with the current limit of 10. Say question.xml holds 220 question elements. Today the caller's new ArrayList receives all 220 beans in file order. After the change it receives 10 distinct beans, for instance the ones at positions 17, 203, 4 and so on, in that drawn order. Now say the asset is trimmed to 6 questions. Today the caller gets those 6 in file order, while startDocument still draws ten meaningless ids up to 219. After the change the caller gets the same 6, shuffled. In both cases json.txt holds every question in the file, exactly as before.

There are some edge cases to check. If maxQuestionNum is 0 or negative, pickCount is not positive and an empty list comes back, with no hang. If a file has zero questions, positions is empty and the result is empty. Duplicates are impossible because each position sits in the list exactly once and is moved, never copied. If parsing fails before startDocument has run, listQuestion is still null. Today that null reaches the caller, which probably fails when it copies the list. Now the failure probably happens one step earlier, inside the private method. I am not adding a separate guard for that.

The singleton accessor and the caller's use of getInstance().getRandomQuestions(context) keep compiling unchanged. The public method already builds a fresh handler per call, so the picks never leak between calls. The caller still gets a List of QuestionBean, just shorter and shuffled, which is what the method name promised.

A test should pin down several behaviours. Feed a small XML stream with, say, 3 questions while maxQuestionNum stays 10, and check that exactly 3 distinct beans come back. Feed 15 questions and check that exactly 10 distinct beans come back, each of them among the parsed ones. Check that randerQuestionId ends up with unique values below listQuestion.size(). Finally, check that the JSON array still holds an entry for every question element, not only the picked ones.

@@ -1,7 +1,8 @@
 /*
  * Parses the asset question.xml with SAX into a list of QuestionBean objects, one per question
- * element. At the same time it builds a JSON array holding each question's subject and answers,
- * which endDocument writes to json.txt in external storage. startElement opens the current
+ * element, and then picks up to maxQuestionNum distinct questions from that list at random. At the
+ * same time it builds a JSON array holding every question's subject and answers, which
+ * endDocument writes to json.txt in external storage. startElement opens the current
  * question or answer object, characters fills it with element text, and endElement attaches it to
  * its parent and clears the shared fields. The callbacks therefore rely on SAX calling them in
  * document order.
@@ -47,7 +48,8 @@
 	
 	List<QuestionBean> listQuestion;  
 	/**
-	 * Filled by startDocument with distinct values from 0 to QuestionNum - 1.
+	 * Filled after parsing with the distinct positions in listQuestion of the picked questions,
+	 * in the order they were drawn.
 	 */
 	List<Integer> randerQuestionId;  
 	QuestionBean question; 
@@ -66,11 +68,10 @@
 	private String f_unwsere="unwsere";// 选项E
 	private String a_isright="isright";// 是否是正确答案
 	/**
-	 * startDocument keeps drawing until it has this many distinct ids, so this must not exceed
-	 * QuestionNum or that loop never ends.
+	 * How many questions one call returns at most. When the file holds fewer questions than this,
+	 * every question is returned, in random order.
 	 */
 	private int maxQuestionNum = 10;
-	private int QuestionNum = 220;
 	/**
 	 * Collects the JSON text of every question across the parse; it is created with the handler,
 	 * not in startDocument, so it starts empty only for a new handler.
@@ -99,34 +100,21 @@
 		} finally {
 			saxStream.close();
 		}
-		// The list holds every parsed question in file order.
+		// The list holds up to maxQuestionNum distinct parsed questions, in the order drawn.
 		return handler.getRandomQuestions();
 	}
     @Override
     public void startDocument() throws SAXException {
     	listQuestion = new ArrayList<QuestionBean>();
+    	// The picks are drawn only once the number of questions in the file is known, so nothing
+    	// is drawn here.
     	randerQuestionId = new ArrayList<Integer>();
-    	// Each pass draws a value from 0 to QuestionNum - 1 and keeps it only if a linear scan
-    	// finds it absent, so a duplicate just costs another draw.
-    	while (randerQuestionId.size()<maxQuestionNum) {
-    		boolean isAddnewId=true;
-			Random random=new Random();
-			int newId=random.nextInt(QuestionNum);
-			for (Integer index:randerQuestionId) {
-				if (newId == index.intValue()) {
-					isAddnewId=false;
-					break;
-				}
-			} 
-			if (isAddnewId) {
-				randerQuestionId.add(newId);
-			}
-		}
     }
  
 	@Override
     public void endDocument() throws SAXException {
-    	// The file is overwritten with the whole array on each parse.
+    	// The file is overwritten with the whole array on each parse. It holds every question in
+    	// the file, not only the ones picked for the caller.
     	File filename = new File(Environment.getExternalStorageDirectory(), "json.txt");
     	if (!filename.exists()) {
 			try {
@@ -148,7 +136,37 @@
     }
     
     private List<QuestionBean> getRandomQuestions() {
-    	return listQuestion;
+    	// Drawing here rather than in endDocument still yields picks when a SAXException cut the
+    	// parse short and endDocument never ran.
+    	drawQuestionIds(listQuestion.size());
+    	List<QuestionBean> randomQuestions = new ArrayList<QuestionBean>();
+    	for (Integer index : randerQuestionId) {
+    		randomQuestions.add(listQuestion.get(index.intValue()));
+    	}
+    	return randomQuestions;
+    }
+    
+    /**
+     * Fills randerQuestionId with min(maxQuestionNum, questionCount) distinct positions from 0 to
+     * questionCount - 1. Only the front of a list of all positions is shuffled, so each pick takes
+     * one draw and no draw is thrown away as a duplicate.
+     */
+    private void drawQuestionIds(int questionCount) {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int index = 0; index < questionCount; index++) {
+    		positions.add(index);
+    	}
+    	int pickCount = Math.min(maxQuestionNum, questionCount);
+    	Random random = new Random();
+    	randerQuestionId = new ArrayList<Integer>();
+    	for (int index = 0; index < pickCount; index++) {
+    		// index < pickCount <= questionCount, so the bound is at least 1.
+    		int swap = index + random.nextInt(questionCount - index);
+    		Integer picked = positions.get(swap);
+    		positions.set(swap, positions.get(index));
+    		positions.set(index, picked);
+    		randerQuestionId.add(picked);
+    	}
     }
     
     @Override
@@ -160,7 +178,8 @@
         	jsonObject_Q = new JSONObject();
         	jsonArray_A = new JSONArray();
         	// The first attribute must parse as an integer, or NumberFormatException ends the
-        	// parse; the number itself is not kept.
+        	// parse; the number itself is not kept, and questions are picked by their position in
+        	// the file, not by this number.
         	Integer.parseInt(attributes.getValue(0));
         		question=new QuestionBean();//初始化题目
         }
